The city-and-age line on outgoing like rows does not cope with a user who has no city. With a known age and a missing city the row reads "25, null", and a blank city leaves a dangling "25, ". When neither age nor city is known, opened rows still show an empty line that takes up space. The line should only ever show what is actually known: age and city when both exist, just the age or just the city when only one does, and no line at all on opened rows when nothing is known.

Right now bind decides the city-age text with a single check on age. If getAge() is above zero it formats "%d, %s" with the age and whatever getCity_name() returns; otherwise it hands getCity_name() straight to setText. The city is never looked at. So when the server sends no city for a user, String.format turns the null into the literal word "null", and a user aged 25 shows up as "25, null". An empty or whitespace-only city gives "25, " or "25,   ", which looks like a broken row.

The age-zero branch has a quieter version of the same gap. With no age and no city, setText receives null or an empty string and the text view is blank, but in the opened branch tvCityAge is then forced to VISIBLE regardless. The row keeps an empty line under the name, so opened rows without profile details are taller and misaligned compared to their neighbours.

I want the text to be built from the parts that are actually known, treating an age of zero or less as unknown (as the code already does) and treating a null or blank city as unknown too. Both known gives "25, Tver" exactly as today. Only the age gives "25". Only the city gives the city as it stands, untouched, which matches the current age-zero path. Neither gives an empty string. I return an empty string rather than null for that last case so the visibility decision in bind can test the result directly without its own null check.

I put this in a small private static helper on ItemViewHolder that takes the age and the city name, rather than nesting more conditions inline in bind. The helper is pure, so its four cases are easy to reason about and to test on their own, and bind shrinks to computing the string once, setting it, and later using it to decide visibility. I keep String.format for the age-only case instead of String.valueOf, so the digits come out in the same locale-dependent way as the existing "%d, %s" format; switching only one path would make rows disagree in some locales. I assume getAge() yields an int, which the existing > 0 comparison and %d format strongly suggest, and getCity_name() a String.

The second part is visibility. In the opened branch tvCityAge becomes VISIBLE only when the computed text is non-empty, and GONE otherwise. The unopened branch already hides tvCityAge, so nothing changes there. Both branches still set every view they touched before, so the promise in the comment above them, that a recycled holder carries no state from its previous item, still holds; I extend that comment to say that the city-age line is also hidden on opened rows when it would be empty. The comment above the age logic gets the new examples so it no longer claims only the age matters.

Some examples. Age 25, city "Tver": before "25, Tver", after "25, Tver". Age 25, city null: before "25, null", after "25". Age 25, city "   ": before "25,    ", after "25". Age 0, city "Tver": "Tver" both before and after. Age 0, city null on an opened item: before an empty but visible line, after the line is GONE. The same user on an unopened item has the line hidden both before and after.

Edge cases I care about: negative ages fall under the existing "zero or less" rule and are treated as unknown; a city made only of whitespace counts as missing, but a real city with surrounding spaces is shown as given, since I only trim for the emptiness test and do not alter what is displayed. Nothing outside bind changes: the click plumbing, the Listener interface that other adapters and fragments use, item counts and view types stay as they are.

A test should pin down the helper's four outcomes, including the null and blank city variants with a positive age, and check that an opened item with neither age nor city ends up with tvCityAge GONE while one with only a city ends up VISIBLE showing the city.

@@ -110,22 +110,20 @@
         public void bind(MeetingNotification entry) {
             tvName.setText(Html.fromHtml(entry.getMeetingUser().getName()));
             ivOnline.setVisibility(entry.getMeetingUser().isIs_online() ? View.VISIBLE : View.GONE);
-            // An age of zero or less is treated as unknown. For example, age 25 in Tver gives "25,
-            // Tver", while age 0 gives just "Tver".
-            if (entry.getMeetingUser().getAge() > 0) {
-                tvCityAge.setText(String.format("%d, %s", entry.getMeetingUser().getAge(), entry.getMeetingUser().getCity_name()));
-            } else {
-                tvCityAge.setText(entry.getMeetingUser().getCity_name());
-            }
+            // An age of zero or less is treated as unknown, and so is a missing or blank city. For
+            // example, age 25 in Tver gives "25, Tver", age 0 gives just "Tver", age 25 with no city
+            // gives just "25", and with neither known the line is empty.
+            String cityAge = formatCityAge(entry.getMeetingUser().getAge(), entry.getMeetingUser().getCity_name());
+            tvCityAge.setText(cityAge);
             // The image is requested again on every bind, so a recycled row gets the avatar of its
             // new item.
             ImageLoader.getInstance().displayImage(entry.getMeetingUser().getAvatar_url_x258(), mIvAvatar);
             // Both branches set the button, name, city-age and superlike visibility, so a recycled
             // holder keeps no state from its previous item. The superlike marker can appear only
-            // on opened items.
+            // on opened items, and on those the city-age line is hidden when it would be empty.
             if (entry.isOpened()) {
                 btnBuy.setVisibility(View.GONE);
-                tvCityAge.setVisibility(View.VISIBLE);
+                tvCityAge.setVisibility(cityAge.isEmpty() ? View.GONE : View.VISIBLE);
                 tvName.setVisibility(View.VISIBLE);
                 superlike.setVisibility(entry.isSuperlike() ? View.VISIBLE : View.GONE);
             } else {
@@ -135,6 +133,24 @@
                 superlike.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the city-age line from the parts that are known. An age of zero or less and a
+         * null or blank city both count as unknown; when neither is known the result is an empty
+         * string rather than null, so callers can test it directly.
+         */
+        private static String formatCityAge(int age, String city) {
+            boolean hasAge = age > 0;
+            boolean hasCity = city != null && !city.trim().isEmpty();
+            if (hasAge && hasCity) {
+                return String.format("%d, %s", age, city);
+            } else if (hasAge) {
+                return String.format("%d", age);
+            } else if (hasCity) {
+                return city;
+            }
+            return "";
+        }
     }
 
 }
